The material picture grid always shows every image in the list it is given, so a record with many pictures fills the screen with thumbnails. Let a screen ask for only the first few pictures, find out how many are being held back so it can offer to show the rest, and lift the restriction later. Screens that ask for nothing must keep showing everything.

The number of cells in the grid comes entirely from getCount, which returns listUrl.size(), or 0 when the list is null. The adapter has no notion of a partial view, so nine URLs always mean nine cells. A screen that wants a short preview can only hand over a shortened list. Since the header says the list is kept by reference, that means either trimming the caller's own data or maintaining a second list and swapping between the two.

I prefer to put the restriction in the adapter, where the count is already decided. A maxCount field starts at NO_LIMIT, which is -1, and any negative value means that everything is shown. With a limit of zero or more, getCount returns the smaller of the limit and the list size. The caller's list is never copied or cut, so the header's point about it being the only source of items holds. The header gets one more sentence, because on its own its opening claim of one thumbnail per URL would no longer be true once a limit is set. Keeping the first pictures, rather than some other selection, also means a position in the grid is still the same index into listUrl, so the code that reads the list by position probably needs no change.

A screen offering to show the rest needs to know how many there are, so getHiddenCount returns the full size minus getCount. Both methods need the size with the null case covered, so I move that expression into a private getTotalCount instead of writing it twice. Working out the difference on each call, and not storing it, matters because the list is shared: if the caller adds URLs, the hidden number follows. Calling setMaxCount with a new value triggers notifyDataSetChanged so the grid redraws at once, while repeating the current value does nothing. Changes to the list itself are still the caller's to announce.

Take a list of nine URLs. Today getCount gives 9 and there is no way to ask for less. With setMaxCount(3) it gives 3 and getHiddenCount gives 6; after setMaxCount(MaterialDetailsAdapter.NO_LIMIT) they give 9 and 0. With two URLs and a limit of 3, getCount stays at 2 and nothing is hidden. A null list gives 0 for both whatever the limit is. A limit of 0 is taken literally: an empty grid, with every picture counted as hidden.

MaterialDetailsActivity builds the adapter from a context and a list and hands it to its grid. The constructor keeps its signature and the limit is off by default, so that screen goes on showing all its pictures. A test should pin down the default count, a limit below, equal to and above the list size, the null list, and the return to no limit. It should also check that a registered observer is notified once when the limit changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one rounded, center-cropped thumbnail per image URL. Each cell's ImageView is
  * reused through a view holder stored as the view's tag. The URL list is kept by reference, so the
- * caller's list is the only source of items.
+ * caller's list is the only source of items. An optional limit shows only the first of them and
+ * reports how many are held back.
  */
 package cn.com.peltevel.fiberhome.moudle.party.joinparty;
 
@@ -26,6 +27,9 @@
     private Context context;
     private List<String> listUrl;   //图片
 
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
+
     public MaterialDetailsAdapter(Context context, List<String> listUrl) {
         this.context = context;
         this.listUrl = listUrl;
@@ -34,6 +38,28 @@
     @Override
     public int getCount() {
         // A null list gives an empty grid instead of throwing.
+        int total = getTotalCount();
+        return maxCount >= 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Shows only the first maxCount pictures. A negative value, such as NO_LIMIT, shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of pictures in the list that the limit keeps out of the grid, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
         return listUrl != null ? listUrl.size() : 0;
     }
 
